On a first launch, MainActivity opens the interface guide and, in the same onCreate, also opens the deep link held in a stored referrer. The two screens compete, and the link can cover the guide, which is shown only once. The guide should come first, and the link should open when the user returns to MainActivity. It must not be lost if the app is killed in between. When no guide is due, the link should still open at launch. A referrer stored while MainActivity is alive should be handled the next time it resumes, not only when it is next created.

Today onCreate does two navigations back to back. If isInterfaceGuidePageShownV2 is false, it sets that preference to true and navigates to InterfaceGuideActivity. Directly after that block, it reads pendingReferrer from the referrer store, clears it, and calls openDeepLink if the text contains the deep link prefix. Nothing connects the two steps, so on a first launch with a stored referrer both run in the same pass.

The result is poor for exactly the user the guide is meant for. The deep link is requested second, so its screen probably ends up on top of the guide. Because the preference is written before navigating, a guide that the user skips past in that confusion is not offered again. The referrer is also already cleared, so neither step can be repeated later.

The order I want is guide first, link second. The link has to wait until the user comes back to MainActivity, and the lifecycle already signals that moment through onResume. The complication is that navigating from onCreate does not prevent the first onResume: the activity normally still goes through onStart and onResume before it is paused behind the new screen. Moving the referrer code to onResume is therefore not enough, because the first resume would still open the link on top of the guide.

So I need to tell the resume that belongs to the launch from the resume that follows the guide. A private boolean, isGuideOpening, does this. It becomes true just before the guide is navigated to, and onPause sets it back to false. While it is true, the referrer handling returns before it touches the store. The first resume skips the link, the pause behind the guide clears the boolean, and the next resume finds the referrer still there and opens it.

The file suggests another route, which is to queue the link in pendingActions. That list is drained on every resume, including the one right after onCreate, so a queued link would run too early in just the case I care about. It also lives only in memory. If the process died while the guide was showing, the action would vanish, and the referrer would already have been cleared.

Leaving the referrer in its store until the link is really about to open avoids that loss without any saved instance state. If MainActivity is recreated after the guide was opened, the new instance starts with isGuideOpening false, and the preference is already true. Its onCreate does not open the guide again, and its first resume handles the referrer. This relies on the store keeping its value across a process restart. That is probably so, since it exists to hold a referrer until it is picked up, but it is worth confirming.

Take a first launch where the preference is false and the stored referrer is "utm_source=ad&link=" followed by a deep link. Under the present lines, the guide is requested, pendingReferrer becomes null, deepLinkStart is 19, and openDeepLink is called before onCreate ends. Under the new lines, onCreate requests only the guide. The first onResume sees isGuideOpening as true and leaves the referrer as it is, and onPause makes the boolean false. When the user returns, onResume clears the referrer and calls openDeepLink with the text from index 19 onwards, which is the same URI as today.

Now take a later launch where the preference is true and the referrer is just "utm_source=ad". Under the present lines, the referrer is cleared in onCreate, indexOf gives -1, and nothing is opened. Under the new lines, isGuideOpening never becomes true, so the first onResume clears the referrer, findDeepLink returns null, and again nothing is opened. If that referrer did contain a link, it would open in the first resume instead of in onCreate, which is still part of the launch. The startup coroutine is launched from onCreate, so it is now started before the link opens instead of after it. I expect that to be harmless, because that work runs on the IO dispatcher anyway.

Within onResume, I handle the link before the pendingActions loop. At present a link opened in onCreate always precedes actions drained by the first resume, and putting the call ahead of the loop keeps that relative order. The loop itself needs no change: it still runs the newest action first and removes each one after it returns.

Reading the store on every resume has one further effect, and I want it. A referrer that is written after onCreate has run currently waits until the activity is created again, which can be a long time if the app stays in memory. With the new lines, the next resume picks it up. It cannot open twice, because pendingReferrer is set to null before openDeepLink is called. The cost is one extra property read per resume, which should be small.

There is an edge case if the navigation to the guide does not complete. isGuideOpening then stays true until something pauses the activity, so the link opens on the resume after that pause. The link is delayed but not lost, which I prefer to guessing whether the guide really appeared. I clear the boolean in onPause and not in onStop, because a guide with a translucent window would pause MainActivity without stopping it, and the link would then stay blocked after the user returned.

The parsing goes into a small function that takes a CharSequence and returns a nullable Uri, and the prefix becomes a private constant. This keeps the consuming step short: skip while the guide is opening, read, clear, find the link, open it. The third argument to openDeepLink stays true, and everything from the prefix to the end of the referrer is still passed on.

A test should pin down the sequence with a fake Navigator and referrer store. With the guide due, openDeepLink must not be called and the referrer must still be stored after the first resume; after a pause and a second resume, it must be called exactly once and the referrer must be null. With the guide already shown, the first resume must open the link. Two more cases are worth having: a referrer without a link is cleared silently, and a referrer stored between two resumes is opened by the second one.

@@ -36,6 +36,11 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    private companion object {
+        // Start of a deep link inside a stored referrer
+        const val DEEP_LINK_PREFIX = "pomo://"
+    }
+
     /**
      * Created lazily and kept, so the transaction and its tag both use the same HomeFragment
      * instance.
@@ -45,6 +50,12 @@
     // Queued actions, run newest first on the next resume
     @JvmField
     val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True from the moment the interface guide is requested until this activity is paused. The
+     * resume in between still belongs to the launch and is not a return from the guide.
+     */
+    private var isGuideOpening = false
 
     override fun init() {}
     override fun initListener() {}
@@ -74,6 +85,8 @@
             // The flag is written before navigating, so a later onCreate will not open the guide
             // again even if this navigation does not complete.
             appData().preferences.isInterfaceGuidePageShownV2 = true
+            // Holds back the deep link of a stored referrer until the user returns from the guide
+            isGuideOpening = true
             navigator().navigate(
                 this@MainActivity, Intent(
                     this@MainActivity,
@@ -81,22 +94,7 @@
                 )
             )
         }
-        // A stored referrer is consumed once; a "pomo://" link inside it is opened
-        val referrerStore = appData().userData.referrerStore()
-        val pendingReferrer = referrerStore.pendingReferrer
-        if (!pendingReferrer.isNullOrEmpty()) {
-            referrerStore.pendingReferrer = null
-            val deepLinkStart = pendingReferrer.indexOf("pomo://")
-            if (deepLinkStart >= 0) {
-                val deepLink = pendingReferrer.subSequence(deepLinkStart, pendingReferrer.length)
-                val tt = ServiceLocator.get(Navigator::class.java)
-                tt.openDeepLink(
-                    this@MainActivity,
-                    Uri.parse(deepLink.toString()),
-                    true
-                )
-            }
-        }
+        // A stored referrer is handled in onResume, so that its deep link can wait for the guide
 
         val coroutineScope = lifecycleScope
         val callback = StartupCallback(this)
@@ -108,8 +106,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once paused, the next resume is a return to this activity, so a held link may open
+        isGuideOpening = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The deep link opens before the queued actions run
+        openPendingDeepLink()
         // Iterating backwards from the end runs the last-added action first. For example, [A, B,
         // C] runs C, B, A and leaves the list empty. Each action is removed only after it returns.
         val iterator = pendingActions.listIterator(pendingActions.size)
@@ -119,4 +125,32 @@
             iterator.remove()
         }
     }
+
+    /**
+     * Consumes the stored referrer once and opens the deep link inside it, if there is one. While
+     * the interface guide is being opened the referrer stays stored, so the link neither covers
+     * the guide nor gets lost if the process ends before the user returns.
+     */
+    private fun openPendingDeepLink() {
+        if (isGuideOpening) {
+            return
+        }
+        val referrerStore = appData().userData.referrerStore()
+        val pendingReferrer = referrerStore.pendingReferrer
+        if (pendingReferrer.isNullOrEmpty()) {
+            return
+        }
+        referrerStore.pendingReferrer = null
+        val deepLink = findDeepLink(pendingReferrer) ?: return
+        ServiceLocator.get(Navigator::class.java).openDeepLink(this, deepLink, true)
+    }
+
+    // The link runs from its prefix to the end of the referrer; null if there is no prefix
+    private fun findDeepLink(referrer: CharSequence): Uri? {
+        val start = referrer.indexOf(DEEP_LINK_PREFIX)
+        if (start < 0) {
+            return null
+        }
+        return Uri.parse(referrer.substring(start))
+    }
 }
